The list listeners in the city chooser are hard to follow. The side-bar handler picks the row to jump to with two complementary `if` checks on the same `position`, one for `-1` and one for everything else. The item-click lambda mixes reading the tapped row with posting the sticky event and opening the plan screen. I want both behaviours written as a single plain statement of what happens: which row a letter leads to, and what choosing a city does. Everything users see must stay exactly as it is today.

Today `initListener` registers two lambdas. The side-bar lambda asks `adapter.getPositionForSection(letter.charAt(0))` for the first row of a letter's group. It then runs two separate `if` statements on the result. The first calls `listView.setSelection(position)` when `position != -1`. The second calls `listView.setSelection(0)` when `position == -1`. The conditions are exact complements, so exactly one of them fires and `setSelection` is called once. Writing it as two independent `if`s hides that. A reader has to check both conditions to see that they neither overlap nor leave a gap.

The click lambda does three things inline. It reads `mCitys.get(position)`, wraps the city in a `CommonUIType` with the escaped string literal, posts it sticky on the default `EventBus`, and then calls `openActivity(PlanActivity.class)`. "Which city was tapped" and "what choosing a city means" are different concerns, and the lambda runs them together.

My plan has two parts. The first replaces the pair of `if`s with one statement, `listView.setSelection(position == -1 ? 0 : position)`. The second moves each listener's body into a small private method named for what it does, so `initListener` shows only which event leads to which action.

For the side bar, the helper takes the section character rather than the letter string. The lambda becomes `letter -> scrollToSection(letter.charAt(0))`. I only know that the listener's argument supports `charAt`, so it may be a `String` or some other `CharSequence`. Extracting the character inside the lambda leaves the helper's signature independent of that type. It also passes exactly the value the present code hands to `getPositionForSection`, a `char`, so overload resolution on the adapter stays as it is. A method reference with a `String` parameter would be tidier, but it would be a guess about the interface's parameter type.

For the click, the helper is `chooseCity(CityCreate city)`. The lambda keeps its four parameters and still reads `mCitys.get(position)` itself. Indexing into `mCitys` is the one thing that depends on the adapter's rows matching the list. That assumption is documented on the field, so it belongs at the place where the position arrives. `chooseCity` holds the sticky post and `openActivity(PlanActivity.class)` in the same order as today. The event name literal moves with it character for character, and the Chinese comment above the post moves along too.

I considered a different route for the click: dropping `mCitys` and reading the row through `parent.getItemAtPosition(position)` with a cast. That depends on how `CityCreateAdapter.getItem` is written, which still has to be checked. It would also change behaviour if the adapter ever returned something else. So `mCitys` stays, and the field's doc comment about the click handler stays true.

I also considered using `Math.max(position, 0)` instead of the ternary. It behaves differently for negative values other than `-1`. The present code sends such a value (say `-2`) straight to `setSelection`, because `-2 != -1`, while `Math.max` would turn it into `0`. The ternary compares against `-1` exactly, as the present lines do, so any other value passes through unchanged.

Here are two side-bar examples. Suppose the letter is "B" and the adapter says B's group starts at row 5. Today the first `if` selects row 5 and the second is skipped. With the new code, `5 == -1` is false, so row 5 is selected. Now suppose the letter is "Z" and no group exists, so the adapter returns `-1`. Today the first `if` is skipped and the second selects row 0. With the new code, the ternary yields 0. In both cases `setSelection` is called exactly once, with the same argument.

On the click side, a tap on row 3 today posts `new CommonUIType(<literal>, mCitys.get(3))` and opens the plan screen. Afterwards, the lambda evaluates `mCitys.get(3)` and passes it to `chooseCity`, which posts the same event and opens the same screen. If a position were out of range, `get` would throw from the lambda exactly as now, before anything is posted.

Nothing about when listeners are attached changes. `setCitys` still builds the adapter, sets it on the list, switches the state view to content, and calls `initListener()` last. `onCreate` still calls `unDoListener()` and then `presenter.showCitys()`. The helpers read `adapter` and `listView` only when a touch arrives, which can only happen after `setCitys` has run. The comment in `setCitys` says the side-bar lambda reads `adapter`. After the move it is `scrollToSection` that reads it, so I adjust that comment to stay accurate. The comment that explains the `-1` fallback moves onto the new method, where the logic now lives.

A test should pin down the row each section character leads to. Use a Robolectric-built activity, the way the plan screen's test already builds this one, and drive the side-bar listener with a letter that has a group and one that has none. Check `listView.getSelectedItemPosition()` or the first visible position: the group's first row in the first case, 0 in the second. A second test should perform a click on a row and check that a sticky `CommonUIType` is present on the default bus carrying that row's city, and that the next started activity is `PlanActivity`. Both tests should pass against the present code too, which is the point for a refactor of this kind.

@@ -62,24 +62,28 @@
     @Override
     protected void initListener() {
         //侧边字母触摸，跳到对应分组
-        sideBar.setOnTouchingLetterChangedListener(letter -> {
-            // getPositionForSection gives the first row of that letter's group or -1 when there is
-            // none; on -1 the list scrolls to the top instead, so a letter with no group selects
-            // row 0.
-            int position = adapter.getPositionForSection(letter.charAt(0));
-            if (position != -1) {
-                listView.setSelection(position);
-            }
-            if (position == -1) {
-                listView.setSelection(0);
-            }
-        });
+        sideBar.setOnTouchingLetterChangedListener(letter -> scrollToSection(letter.charAt(0)));
         //点击项
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            //发送新建进攻城市
-            EventBus.getDefault().postSticky(new CommonUIType("\u65b0\u5efa\u8fdb\u653b\u57ce\u5e02",mCitys.get(position)));
-            openActivity(PlanActivity.class);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseCity(mCitys.get(position)));
+    }
+
+    /**
+     * Scrolls the list to the first row of the group for this section character.
+     * getPositionForSection gives that row or -1 when there is none; on -1 the list scrolls to the
+     * top instead, so a letter with no group selects row 0.
+     */
+    private void scrollToSection(char section) {
+        int position = adapter.getPositionForSection(section);
+        listView.setSelection(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Posts the chosen city as a sticky CommonUIType event, then opens the plan screen.
+     */
+    private void chooseCity(CityCreate city) {
+        //发送新建进攻城市
+        EventBus.getDefault().postSticky(new CommonUIType("\u65b0\u5efa\u8fdb\u653b\u57ce\u5e02",city));
+        openActivity(PlanActivity.class);
     }
 
     @Override
@@ -98,7 +102,7 @@
         adapter = new CityCreateAdapter(this,mCitys);
         listView.setAdapter(adapter);
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Listeners are attached once the adapter and list exist, since the side-bar lambda reads
+        // Listeners are attached once the adapter and list exist, since scrollToSection reads
         // adapter and the click lambda reads mCitys.
         initListener();
     }
